The settings form body spells out the same remember-or-create sequence for field semantics twice, once per text field, so the two copies can drift apart. Have that logic written once, with the form emitting exactly what it does today and remembered state keeping its order.

For each text field, the composable body reads a remembered value, compares it with the composer's Empty marker, creates and stores a FieldSemantics if the slot is empty, and then wraps the result in a semantics modifier. The two runs differ only in the variable names and in the number passed to FieldSemantics, 22 for the first field and 23 for the second. The Empty marker is also fetched in the middle of the first run and borrowed by the second, which ties two otherwise independent steps together.

I want one private static helper that takes the composer, the base modifier and that number, and returns the finished modifier. I stop short of pulling the FormFieldViews.render calls in as well. Each is a single call on its own field, and a shared version would have to name the type of firstField and secondField, which nothing in this body spells out. Returning a Modifier keeps the helper to types already used here.

The delicate part is slot order. The helper makes exactly one rememberedValue call and at most one updateRememberedValue call, and each call to it sits directly before the render it serves, so reads, writes and renders interleave as they do now. The comment about ordering stays at the call sites, reworded to speak of the helper calls. The one small difference is that the Empty marker is fetched once per field instead of once overall, which should not matter for a plain accessor.

On first composition the first slot is Empty: the present code stores FieldSemantics(22), renders the first field, then stores FieldSemantics(23) for the second, and the new code does the same. On a later pass where the slots already hold those instances, both versions create nothing and reuse them. A test should pin down that sequence with a recording composer: two stores in the order 22 then 23 on the first pass, and none on the next.

@@ -50,18 +50,12 @@
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
                 ComposeUpdater.update(composer, ComposeUiNodeCompat.ApplyOnDeactivatedNodeAssertion);
                 ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                // Each rememberedValue call reads the next slot in order, so the two
-                // FieldSemantics lookups must stay in this sequence; on first composition each
-                // slot is Empty and a new instance is stored.
-                Object firstSemantics = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (firstSemantics == empty) { firstSemantics = new FieldSemantics(22); composer.updateRememberedValue(firstSemantics); }
-                Modifier firstModifier = SemanticsModifierKt.semantics(modifier, false, (OneArgFunction) firstSemantics);
+                // Each rememberFieldSemantics call reads the next slot in order, so the two calls
+                // must stay in this sequence.
+                Modifier firstModifier = rememberFieldSemantics(composer, modifier, 22);
                 FormFieldViews.render(form.firstField, firstModifier, null, null, null, null, null, null, null, null, null, null,
                         0, null, null, null, composer, 8, 0, 4194300);
-                Object secondSemantics = composer.rememberedValue();
-                if (secondSemantics == empty) { secondSemantics = new FieldSemantics(23); composer.updateRememberedValue(secondSemantics); }
-                Modifier secondModifier = SemanticsModifierKt.semantics(modifier, false, (OneArgFunction) secondSemantics);
+                Modifier secondModifier = rememberFieldSemantics(composer, modifier, 23);
                 FormFieldViews.render(form.secondField, secondModifier, null, null, null, null, null, null, null, null, null, null,
                         0, null, null, null, composer, 8, 0, 4194300);
                 Jobs.checkboxRow(form.firstToggle, null, null, null, null, null, null, composer, 8, 254);
@@ -88,4 +82,12 @@
                 form.firstToggle.setChecked(false);
             } return unit; } }
     }
+
+    // Reads exactly one composer slot. On first composition the slot is Empty and a new
+    // FieldSemantics is stored; after that the stored instance is reused.
+    private static Modifier rememberFieldSemantics(Composer composer, Modifier base, int semanticsId) {
+        Object semantics = composer.rememberedValue();
+        if (semantics == Composer.Companion.getEmpty()) { semantics = new FieldSemantics(semanticsId); composer.updateRememberedValue(semantics); }
+        return SemanticsModifierKt.semantics(base, false, (OneArgFunction) semantics);
+    }
 }
